Each review row shows at most four pictures, and that cap is fixed inside the adapter. The screen that hosts the list cannot show fewer pictures for a compact view, more for a roomier one, or every picture a review has. It also has no clean way to tell whether a review's grid left some pictures out, which it would need before offering a "see all" path. I want the picture limit to be adjustable from outside, including a way to lift it entirely. The default must stay at four so the current screen looks and behaves exactly as it does now.

In `convert`, a row's picture list is copied into `fileVoArray` before it goes to a fresh `EvaluatePicAdapter`. When `item.getFileVoList().size() > 4`, a loop copies indexes 0 to 3. Otherwise `addAll` copies the whole list. The number four is written straight into that comparison and that loop bound. The class comment also promises "up to four pictures". Nothing outside the adapter can change the number, and nothing tells a caller whether a given review was cut short.

The activity builds the adapter with the two-argument constructor and keeps a reference to it, so it can call methods on the instance. The least intrusive way to make the limit adjustable is therefore an instance setting with a setter. The constructor stays exactly as it is. I considered a constructor overload, but a setter lets the limit change while the list is on screen, and the existing call site needs no change. A public constant holding the default of four gives the number a name, and callers can use it to reset the limit.

The stored value is `maxPicCount`, initialised to that default. Zero or a negative value means "no limit", which covers the "show everything" case without a second flag. I thought about giving zero the meaning "hide the grid". That would be a different feature, though, and a row with an adapter but no items would still take part in the click and touch wiring. Treating every non-positive value as unlimited keeps one simple rule.

When the limit changes, rows already bound still hold the old trimmed lists, because each row's picture adapter is built only in `convert`. The setter therefore calls `notifyDataSetChanged()` so visible rows rebind with the new limit. It returns early when the value is unchanged, so a caller that sets the same value on every refresh does not force a full rebind. Setting -1 after 0 still counts as a change and rebinds even though both mean unlimited. That costs a redundant rebind and does no harm, so I leave it.

For the "was anything left out" question, I add `hasHiddenPics(EvaluateEntity)`. It returns true only when the item and its picture list are non-null, a positive limit is in force, and the list is longer than the limit. `convert` uses the same method to decide how many pictures to copy. That way the answer the activity gets and what the grid actually shows cannot drift apart. The copying becomes a single loop up to `shownCount`. `shownCount` is `maxPicCount` when pictures are hidden and the full size otherwise, so the `addAll` branch goes away.

Take a review with six pictures under the default. Today the `size() > 4` test passes and indexes 0 to 3 are copied. With the new code `hasHiddenPics` is true, `shownCount` is 4, and the same indexes 0 to 3 are copied. The output is identical. If the activity calls `setMaxPicCount(0)`, the same review gets `shownCount` 6 and all six pictures show, and `hasHiddenPics` reports false. With `setMaxPicCount(2)`, only indexes 0 and 1 are copied and `hasHiddenPics` is true. A review with three pictures under the default shows all three, as before, and reports nothing hidden.

Some things stay as they are. The grid keeps four columns and the spacing decoration is untouched. A limit above four simply wraps onto extra rows of the same grid. Making the column count configurable too would mean knowing what the arguments of `SpaceItemDecorationGrideLayoutManager` stand for. The decoration is also added only once per recycled row, so changing spans later would leave stale spacing. That is a separate change. The empty-list branch still clears the adapter, and the click and touch forwarding to the row position does not depend on how many pictures are shown.

Two comments become false and need fixing. The class comment's "up to four pictures" now has to say that four is the default and can be changed or lifted. The inline comment about six pictures giving indexes 0 to 3 is still true for the default, but it should name the setting and the unlimited case.

A test should pin down the following. With the default, a six-picture review yields four pictures and `hasHiddenPics` is true. With a limit of zero or a negative limit, every picture is kept and `hasHiddenPics` is false. A list exactly as long as the limit keeps all of its pictures and reports nothing hidden, because the comparison is strictly greater-than, just as `size() > 4` is today. A null item or a null picture list makes `hasHiddenPics` return false rather than throw. Setting the same limit twice should not trigger a second data-set notification.

The activity needs no change to keep today's behaviour, since the default is four. The constructor signature, `convert`'s visible results and the click callbacks all stay the same. The new pieces are the public default constant, the setter and getter for the limit, and `hasHiddenPics`.

@@ -1,6 +1,7 @@
 /*
  * Fills each review row with the avatar, nickname, creation time, text and up to four pictures
- * shown in a nested four-column grid. The grid gets its own EvaluatePicAdapter on every bind. Both
+ * (by default; the activity can raise, lower or lift that limit) shown in a nested four-column
+ * grid. The grid gets its own EvaluatePicAdapter on every bind. Both
  * picture clicks and touches on the grid's empty area call this adapter's item click listener with
  * the row's position, so the whole row acts as one click target for the activity.
  */
@@ -28,12 +29,48 @@
 
 public class EvaluateAdapter extends BaseQuickAdapter<EvaluateEntity, BaseViewHolder> {
     /**
+     * Number of pictures a review shows when no other limit is set.
+     */
+    public static final int DEFAULT_MAX_PIC_COUNT = 4;
+
+    /**
+     * Most pictures shown per review; zero or less shows every picture.
+     */
+    private int maxPicCount = DEFAULT_MAX_PIC_COUNT;
+
+    /**
      * mContext is the base adapter's field; convert needs it to build the grid layout manager and
      * the picture adapter.
      */
     public EvaluateAdapter(List<EvaluateEntity> evaluateEntities, Context mContext) {
         super(R.layout.adapter_evaluate, evaluateEntities);
         this.mContext = mContext;
+    }
+
+    /**
+     * Sets how many pictures each review shows at most. Pictures past the limit are left out of
+     * the grid; zero or a negative value shows all of them. Rows already on screen are rebound
+     * when the limit changes.
+     */
+    public void setMaxPicCount(int maxPicCount) {
+        if (this.maxPicCount == maxPicCount) {
+            return;
+        }
+        this.maxPicCount = maxPicCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxPicCount() {
+        return maxPicCount;
+    }
+
+    /**
+     * Tells whether the grid for this review leaves out some of its pictures under the current
+     * limit, so a caller can offer a way to see the rest.
+     */
+    public boolean hasHiddenPics(EvaluateEntity item) {
+        return item != null && item.getFileVoList() != null && maxPicCount > 0
+                && item.getFileVoList().size() > maxPicCount;
     }
 
     @Override
@@ -51,13 +88,11 @@
                 pics_recyclerView.addItemDecoration(new SpaceItemDecorationGrideLayoutManager(4, 4));
             }
             ArrayList<EvaluateEntity.FileVoList> fileVoArray = new ArrayList<>();
-            // Only the first four pictures are shown: six pictures give indexes 0 to 3.
-            if (item.getFileVoList().size() > 4) {
-                for (int i = 0; i < 4; i++) {
-                    fileVoArray.add(item.getFileVoList().get(i));
-                }
-            } else {
-                fileVoArray.addAll(item.getFileVoList());
+            // Only the first maxPicCount pictures are shown: with the default of four, six
+            // pictures give indexes 0 to 3. A limit of zero or less shows them all.
+            int shownCount = hasHiddenPics(item) ? maxPicCount : item.getFileVoList().size();
+            for (int i = 0; i < shownCount; i++) {
+                fileVoArray.add(item.getFileVoList().get(i));
             }
 
             EvaluatePicAdapter evaluatePicAdapter = new EvaluatePicAdapter(fileVoArray, mContext);
